When one of the three requests on the registration screen fails, the toast can point the user the wrong way. A host that cannot be resolved or reached gets the vague "request error" wording instead of the connection-failure toast that a refused connection gets. A failure unrelated to the connection, such as an exception while a response is handled, still tells the user to check the network. Unreachable hosts should get the connection-failure toast, and non-network failures a neutral message asking to try again later. Registration, slider captcha and send-code must agree; timeouts, other I/O failures and error reporting stay unchanged.

Each of the three error consumers hides loading, logs the throwable, reports it through MyApplication.abnormalInformation and then picks a toast from an if chain. ConnectException and NetworkErrorException get the failure toast, TimeoutException and SocketTimeoutException get the timeout toast, and everything else lands in a last else that says the network request went wrong and the user should check the network. That last branch is where the problem sits, because it takes in two groups of throwables that do not belong there.

The first group is unreachable hosts. UnknownHostException is what Java raises when a name cannot be resolved, which is typical of a phone joined to a Wi-Fi network that has no way out to the internet. NoRouteToHostException is its close relative at the routing level. Neither is a subclass of ConnectException: the first extends IOException directly and the second extends SocketException. So the existing instanceof test misses both, even though for the user they mean the same thing as a refused connection.

The second group is anything that is not a network failure at all. In RxJava 2 an exception thrown by the success consumer is passed to the error consumer, so a NullPointerException raised while a response is being handled ends up in this chain too. Retrofit's exception for a bad HTTP status is also a RuntimeException and probably arrives by the same door. In both cases the server has answered, and telling the user to check the network sends them to the wrong place.

Two inputs make this concrete. With new UnknownHostException("api"), the present chain fails the ConnectException, NetworkErrorException and both timeout tests and shows "网络请求错误，请检查您的网络状态！"; afterwards it matches the first branch and shows "网络请求失败，请检查您的网络状态！". With new NullPointerException(), the present chain shows that same "网络请求错误" text; afterwards it passes every network test unmatched and shows "请求处理失败，请稍后重试！", which makes no claim about the connection.

To separate real network trouble from the rest I use IOException as the dividing line. It is the common parent of the socket and TLS exceptions, so a connection reset or a failed handshake keeps the existing generic network toast, and only throwables outside that family move to the neutral text. The alternative is to name the non-network types one by one, but that list is open-ended, and a new kind of runtime failure would again be blamed on the network by default. Asking positively for I/O gives the safer default.

The order of the tests matters once IOException is in the chain. ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException are all IOExceptions, so the broad test has to come after the specific ones or it would swallow them. TimeoutException and NetworkErrorException are not IOExceptions, and they keep their toasts only because they are named explicitly in earlier branches. I put a short comment about the order beside the first test, since it is easy to break when somebody tidies the chain.

The chain exists three times, and the comment in the slider consumer already warns that a change to one error consumer usually needs the same change in the others. Correcting all three copies by hand would work, but it would leave three longer chains that can drift apart, and this fix depends on them agreeing. I therefore put the choice of toast into one private method, toastRequestFailure, and have each consumer call it. The slider comment stops being accurate at that point, so it has to be reworded, as does the sentence about toasts in the header.

I deliberately leave the logging and the abnormalInformation call inside the consumers. The reported string starts with getClass().getName(), and the comment in the registration consumer explains that this resolves to the anonymous consumer's class. If the call moved into the shared method, getClass() would resolve to the presenter itself, and reports could no longer be told apart by request. Whoever reads those reports may depend on that prefix, and nothing about the wrong toast requires touching it.

The catch around the toasts stays as well, with its own message. It is an odd safeguard, since it answers a failed toast with another toast, but it is existing behaviour unrelated to which text fits which failure. Carrying it over unchanged keeps the difference limited to the two groups I described. The offline branch with its "网络设置" wording is also separate: it runs when no request is made, so no throwable ever reaches the new method from there.

One limit I accept is that only the throwable itself is examined, not its causes. An IOException wrapped in a RuntimeException would now get the neutral toast where it gets the network one today. Retrofit's RxJava adapter probably delivers I/O failures unwrapped, so this should be rare. Walking the cause chain would also bring a risk of its own, since a parsing exception can carry an I/O cause although the connection worked. The neutral text is not wrong for such a case, merely less specific.

Nothing changes for the code that uses the presenter. UserRegisterActivity creates it with new UserRegisterPresenter(this), the constructor stays as it is, and the new method is private. The signatures of the three request methods are not affected either. The only imports needed are IOException, NoRouteToHostException and UnknownHostException, all from the Java standard library, so no dependency is involved.

A test should feed each request a failing stream and pin the toast text. UnknownHostException and NoRouteToHostException should give the same text as ConnectException, SocketTimeoutException should still give the timeout text, a plain IOException should still give the generic network text, and a NullPointerException should give the neutral one. SocketTimeoutException and the plain IOException together guard the order of the branches. Running the same table against all three requests shows that they agree, and one check that the reported name still differs between requests would protect the decision to leave reporting where it is.

@@ -5,8 +5,9 @@
  * RxSchedulers.applySchedulers and bindToLife, and hides loading first thing in both its success
  * and error consumers. The registration and send-code results are filtered by code and ret before
  * reaching the view, while the slider result is passed on unchecked. All three error consumers log
- * the failure, report it through MyApplication.abnormalInformation, and choose a toast by
- * exception type.
+ * the failure, report it through MyApplication.abnormalInformation, and leave the toast to
+ * toastRequestFailure, which chooses it by exception type and blames the network only for
+ * connection, timeout and other I/O failures.
  */
 package com.example.bg.ui.user_register;
 
@@ -26,8 +27,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class UserRegisterPresenter extends BasePresenter<UserRegisterContract.View> implements UserRegisterContract.Presenter{
@@ -39,6 +43,32 @@
         super(view);
     }
 
+
+    /**
+     * Shows the toast for a failed request. The three error consumers share it, so the same
+     * failure is worded the same way for every request. A throwable that is no network failure,
+     * for example a NullPointerException while a response is handled, does not blame the network.
+     */
+    private void toastRequestFailure(Throwable throwable) {
+        try {
+            // A host that cannot be resolved or routed to counts as a failed connection, just like
+            // a refused one. The java.net exceptions named here and in the timeout branch are
+            // IOExceptions too, so both branches must stay ahead of the general IOException test.
+            if(throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                    || throwable instanceof NoRouteToHostException || throwable instanceof NetworkErrorException){
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            }else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            }else if(throwable instanceof IOException){
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }else{
+                BaseUtils.showToast("请求处理失败，请稍后重试！");
+            }
+        }catch (Exception ex){
+            // Reached only if showing one of the toasts above throws.
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
 
     //用户注册
     @Override
@@ -82,21 +112,7 @@
                             // is that consumer's class nested in UserRegisterPresenter, followed
                             // by the exception message.
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                // ConnectException and NetworkErrorException get the failure
-                                // toast, TimeoutException and SocketTimeoutException get the
-                                // timeout toast, and anything else gets the generic error toast;
-                                // if showing a toast throws, the catch shows a fourth message.
-                                if(throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                }else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                }else{
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            }catch (Exception ex){
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            toastRequestFailure(throwable);
                         }
                     });
         }else{
@@ -128,21 +144,10 @@
                         public void accept(Throwable throwable) throws Exception {
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
-                            // This uses the same reporting and toast mapping as registration, so a
-                            // change to one error consumer usually needs the same change in the
-                            // other two.
+                            // Reporting stays in each consumer so that getClass() tells the
+                            // requests apart; only the choice of toast is shared.
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if(throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                }else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                }else{
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            }catch (Exception ex){
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            toastRequestFailure(throwable);
                         }
                     });
         }else{
@@ -184,17 +189,7 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if(throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                }else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                }else{
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            }catch (Exception ex){
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            toastRequestFailure(throwable);
                         }
                     });
         }else{
